A movie card looks the same whether the viewer has never opened the movie or stopped halfway through it, so a list of cards gives no hint about what can be resumed. Let the screen that builds a card optionally tell it what share of the movie has been watched, from 0 to 1. A started, unlocked movie should then show a thin progress bar along the bottom of its poster, readable by screen readers, and a percentage beside the title when the title is shown. Locked movies, unstarted movies and existing callers should look as they do now.

The card takes four inputs today: `showTitle`, `movie`, `locked` and `painter`. None of them says anything about playback, so the drawing code cannot tell a movie that was left halfway from one that was never opened. Both produce the same poster and the same title line.

The gap therefore starts at the constructor. The class is handed the movie it draws, along with a poster painter that is already prepared, and it never loads the poster itself. The watched share should arrive the same way, as a plain value from whoever builds the card. I do not want the card to look up a saved position, because that would give a layout class a second job.

I add `watchedFraction` as a nullable `Float`, placed last with a default of null. A caller that passes the present four arguments, by position or by name, still compiles and gets a card without any progress. Null means that the caller knows nothing about progress, which is an honest default. I could have looked for a position on `MovieEntity`, but I would have to check whether it holds one, and a fraction also spares the card from knowing about durations.

The raw value needs some care before it is drawn. A position divided by a duration of zero can give NaN or infinity, and a stale duration can push the result above 1. `shownFraction` settles all of this in one place. It returns null for a missing value, for zero, for a negative number and for NaN, because `it > 0f` is false for the last three. Anything above 1 is capped at 1.

The cleaned value also matters for the semantics, because `ProgressBarRangeInfo` rejects NaN as its current value. Since the bar is only composed for a non-null result of `shownFraction`, that constructor never receives NaN, and its current value always lies within the 0 to 1 range it is given.

Locked movies are a deliberate exception. Their poster is blurred under a dimming layer with a lock icon, which tells the viewer that the movie is not available. A bright resume bar on top of that would send the opposite message, so `shownFraction` returns null when `locked` is true, whatever fraction was passed. Because the bar and the percentage both depend on that one result, they cannot disagree about it.

The bar goes inside the poster box, after the locked layer and before the rating badge. It is aligned to the bottom while the badge sits in the top-end corner, so the two do not compete for space. Putting the bar under the poster instead would make started cards taller than their neighbours. Inside the box, the existing clip also rounds the lower corners of the bar.

I considered the material3 `LinearProgressIndicator`, since the file already uses that library. Its signature and its look have changed between releases, though, with the progress moving from a value to a lambda and with extra decoration on the track. Two nested boxes, one for the track and one for the filled part, give a flat 4 dp strip that depends only on layout calls. The cost is that I have to supply the accessibility information myself, which takes one `semantics` block.

That block matters when `showTitle` is false, because the bar is then the only sign of progress on the card. It gets the description "Watched" along with its range information, so a screen reader can announce both the meaning and the amount. It reports the real fraction rather than the drawn width, because the two can differ slightly for a movie that has only just been started.

They differ because a very small fraction would be almost invisible. With 0.004f on a box 115 dp wide, an exact fill would be 0.46 dp. I draw at least 0.03 of the width, which is 3.45 dp on that box, so a started movie always shows a visible mark. For an ordinary value such as 0.42f the minimum has no effect, and the filled part is about 48.3 dp wide.

The percentage belongs on the title line rather than on a line of its own. A separate line would make cards in the same row differ in height depending on progress. I wrap the title in a `Row`, give it `weight(1f)`, and place the percentage after it in the same text style. The title keeps its single line and its ellipsis, and it gives up width only when there is a percentage to show. With no percentage, the weighted title fills the whole row, just as `fillMaxWidth` makes it do today.

Rounding needs limits at both ends. Plain rounding would turn 0.004f into 0% next to a visible bar, and 0.998f into 100% although the movie is not finished. `percentOf` therefore keeps every unfinished movie between 1 and 99 and reserves 100 for a fraction of 1. I could hide the progress of a finished movie, but a full bar is useful information too, and a caller that wants it hidden can pass null.

As a worked example, take an unlocked movie watched to 0.42 with `showTitle` true. The present code has no way to receive that number, so the card shows only the name across the full width. With the new parameter, the poster gets its strip and the title line ends with "42%". If the caller passes 1.3f instead, the bar is full and the text reads "100%". If the same card is locked, neither of them appears.

A Compose test should pin down the boundaries rather than the colours. It should check that omitted, 0f, negative and NaN fractions give no node with progress information and no percentage, and that a locked card with 0.42f gives neither as well. It should then check that 0.004f, 0.42f, 0.998f and 1.3f read "1%", "42%", "99%" and "100%", and that a long title beside a percentage still stays on one line. A case with `showTitle` false should confirm that the bar remains while the percentage is absent.

@@ -1,9 +1,10 @@
 /*
  * Draws one movie card: a rounded poster box with a fixed aspect ratio and, optionally, a one-line
  * title under it. Inside the box, layers are stacked in call order: the poster first, then for a
- * locked movie a dimming layer with a lock icon over the blurred poster, and last a rating badge
- * in the top-end corner. The constructor holds every input, and the BoxScope invoke extension
- * emits the content from them.
+ * locked movie a dimming layer with a lock icon over the blurred poster, then for a started movie
+ * that is not locked a progress bar along the bottom edge, and last a rating badge in the top-end
+ * corner. The constructor holds every input, and the BoxScope invoke extension emits the content
+ * from them.
  */
 package solvotor.pro.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,20 +48,42 @@
 
 import solvotor.pro.R
 import solvotor.pro.data.entity.MovieEntity
+import kotlin.math.roundToInt
 
 /**
  * The painter is passed in ready to draw, so this class never loads the poster itself; showTitle
- * and locked only switch parts of the layout.
+ * and locked only switch parts of the layout. watchedFraction is the share of the movie already
+ * watched, from 0 to 1; null means the caller knows of no progress, and the card then shows none.
  */
 class MovieCardLambda(
     private val showTitle: Boolean,
     private val movie: MovieEntity,
     private val locked: Boolean,
-    private val painter: Painter
+    private val painter: Painter,
+    private val watchedFraction: Float? = null
 ) {
+
+    /**
+     * The fraction to draw, or null when the card shows no progress: a locked movie, one that is
+     * not started, or a value that is no usable number. NaN fails the comparison as well, and
+     * anything above 1 counts as finished.
+     */
+    private fun shownFraction(): Float? =
+        watchedFraction
+            ?.takeIf { !locked && it > 0f }
+            ?.coerceAtMost(1f)
+
+    /**
+     * Whole percent for a fraction from shownFraction. Rounding never makes a started movie read
+     * 0 or an unfinished one read 100.
+     */
+    private fun percentOf(fraction: Float): Int =
+        if (fraction >= 1f) 100 else (fraction * 100).roundToInt().coerceIn(1, 99)
 
     @Composable
     operator fun BoxScope.invoke() {
+        // The bar and the percentage both follow this one value, so they appear together.
+        val fraction = shownFraction()
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // aspectRatio is width over height, so a 115 dp wide card gets a box 132.25 dp tall;
             // clip comes before background, so the 8 dp rounded corners shape the backdrop and
@@ -110,6 +138,35 @@
                     }
                 }
 
+                // The outer box is the track and the inner one the watched part. The box's clip
+                // rounds the lower corners of both.
+                if (fraction != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(
+                                Color.b.copy(alpha = 0.7f),
+                                RectangleShape
+                            )
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = "Watched"
+                                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                            },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // At least 3 % of the width is filled, so a movie that was only just
+                        // started still shows a mark.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction.coerceAtLeast(0.03f))
+                                .fillMaxHeight()
+                                .background(Color.e, RectangleShape)
+                        )
+                    }
+                }
+
                 // The badge is hidden when rating is null, empty or exactly "0"; a value such as
                 // "7.5" shows, and since the test compares strings, "0.0" shows too.
                 if (movie.rating?.isNotEmpty() == true && movie.rating != "0") {
@@ -145,19 +202,35 @@
 
 
             // Without showTitle the card is only the poster box; with it, an 8 dp gap and a
-            // single-line title follow, ellipsized when too long and blank when name is null.
+            // single-line title follow, ellipsized when too long and blank when name is null. The
+            // watched percentage, if any, ends the same line, so it does not make the card taller.
             if (showTitle) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = movie.name ?: "",
-                    style = MaterialTheme.typography.k,
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = MaterialTheme.colorScheme.q,
-                    fontWeight = FontWeight.F,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = movie.name ?: "",
+                        style = MaterialTheme.typography.k,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        color = MaterialTheme.colorScheme.q,
+                        fontWeight = FontWeight.F,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (fraction != null) {
+                        Text(
+                            text = "${percentOf(fraction)}%",
+                            style = MaterialTheme.typography.k,
+                            color = MaterialTheme.colorScheme.q,
+                            fontWeight = FontWeight.F,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
